Every IMAP connection uses the same fixed 60-second read timeout. Slow servers or large fetches can exceed it and drop the session, while a quick connectivity check might want a shorter wait. Callers need a way to set the read timeout for each connection.

Right now `open` connects with `CONNECT_TIMEOUT` and then calls `mSocket.setSoTimeout(READ_TIMEOUT)`, which is 60000 ms. No caller can change that value. A read that stalls longer than 60 s makes the parser throw an IOException. `execute` or `open` turn that into an IOERROR `MessagingException` and close the session. One value cannot suit both a slow server streaming a large body and a check like the one the store makes, which only opens and closes a connection.

I will keep `READ_TIMEOUT` as the default and add a per-connection field, `mReadTimeout`, that `open` uses. A public `setReadTimeout(int millis)` sets it. I prefer this to a constructor parameter because existing callers construct with only a `HostAuth`, and those calls must keep compiling and keep getting 60 s. A setter also lets a caller raise the timeout just before a large `UID FETCH` on a connection that is already open.

If `mSocket` is non-null, the setter applies the value to the live socket at once. Otherwise the value takes effect on the next `open`. Because the field outlives `close`, a reopened connection keeps the chosen value, just as `mNextTag` carries over.

Negative values are rejected with IllegalArgumentException before any state changes. Without that check, a negative value would only fail inside `open` when `setSoTimeout` throws. That exception is neither IOException nor MessagingException, so it would escape both catch blocks and leave `mSocket` set on a half-made connection. Zero keeps its `Socket` meaning of no limit, and I document that.

A failure while setting the timeout on the live socket is only logged, in the style of `close`. The stored value still applies on the next open.

Some examples:
- With no setter call, both before and after the change, the socket gets 60000 ms.
- `setReadTimeout(180000)` before `open` gives the socket 180000 ms, so a 90-second stall no longer ends the session. Today that stall throws.
- `setReadTimeout(-1)` throws at once and leaves 60000 in place.

Tests should pin down:
- the default value;
- the value applied after `open`;
- the value applied immediately to an open socket;
- the value kept across `close` and a later `open`;
- rejection of negative values.

The constant's comment also has to say that 60 s is now only the default.

@@ -32,8 +32,8 @@
 /** One logged-in session with an IMAP server: tagged commands and their responses. */
 public class ImapConnection {
     /**
-     * In milliseconds: 10 s to connect, then 60 s as the read timeout, so a silent server ends a
-     * read with an IOException.
+     * In milliseconds: 10 s to connect, then 60 s as the default read timeout, so a silent server
+     * ends a read with an IOException. The read timeout can be changed per connection.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
@@ -49,9 +49,29 @@
      * gets a new tag.
      */
     private int mNextTag = 1;
+    /** Read timeout in milliseconds for this connection; 0 waits without limit. */
+    private int mReadTimeout = READ_TIMEOUT;
 
     public ImapConnection(HostAuth hostAuth) {
         mHostAuth = hostAuth;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 meaning no limit. It applies to the open socket
+     * at once if there is one, and to every later open.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        mReadTimeout = millis;
+        if (mSocket != null) {
+            try {
+                mSocket.setSoTimeout(millis);
+            } catch (IOException e) {
+                LogUtils.d(Logging.LOG_TAG, "Setting IMAP read timeout: %s", e);
+            }
+        }
     }
 
     /** Connects, reads the greeting and logs in; a refused login is AUTHENTICATION_FAILED. */
@@ -66,7 +86,7 @@
             mSocket = factory.createSocket();
             mSocket.connect(new InetSocketAddress(mHostAuth.mAddress, mHostAuth.mPort),
                     CONNECT_TIMEOUT);
-            mSocket.setSoTimeout(READ_TIMEOUT);
+            mSocket.setSoTimeout(mReadTimeout);
             mIn = new BufferedInputStream(mSocket.getInputStream());
             mOut = mSocket.getOutputStream();
             mParser = new ImapResponseParser(mIn, mLogger);
